The avatar worker is harder to read than its job warrants. Whether the letter avatar was saved travels back to doWork through a one-element array that callbacks overwrite, passed down two levels of methods, and the photo cursor and output stream are closed by hand in finally blocks. Please make the outcome and the cleanup readable from the ordinary flow of the code, so that a later change cannot easily lose a failure or leak a cursor. The saved files, logged messages and job result must stay as they are, and CopyContactAvatarRunnable must still compile.

What doWork needs from the fallback is a single fact: did saving the letter avatar go wrong. Today that fact lives in isSuccess, a boolean array of length one that starts as true. Each of the three calls to attemptCreateAvatar passes a lambda that sets element 0 to false. The array exists only because a lambda cannot assign a plain local variable, so the data structure is a workaround and says nothing about the job itself.

The cost shows in the methods below. attemptCreateAvatar takes an OnSaveFileError called failure and never calls it; it only hands it on to createAndSaveLetterAvatar in four different calls. The one place that uses it is the catch block there, where failure.error() runs before the log line. To learn what isSuccess[0] means at the bottom of doWork, a reader has to follow a callback through two signatures. Everything happens synchronously, so nothing here calls for a callback.

The natural shape is a return value. createAndSaveLetterAvatar returns true after writeBitmapToFile finishes and false from its catch block, attemptCreateAvatar returns whatever that call gives it, and doWork assigns the answer to a plain boolean. The compiler then helps as well: a new path through either method has to state its outcome, whereas a path that forgets the callback today silently counts as success.

I consider keeping the callback and swapping the array for an AtomicBoolean or a field. Either removes the odd array syntax, but the outcome still arrives by side effect, and a field would widen the life of something that matters only within one run. Throwing from the fallback is another option, but the catch in doWork handles IOException by deleting imageFile, so it would mix two kinds of failure that are separate now.

One case needs care. When a contact has an empty first name and an empty display name, attemptCreateAvatar draws nothing and never touches the callback, so isSuccess[0] stays true. It is tempting to return false there, since no avatar results, but that would change which message is logged. I return true at the end of the method and say so in a comment, because otherwise the line looks like a mistake.

Turning the method into one that returns also lets me flatten it. The present nesting puts the missing-contact case at the far end and hides an if inside an else. With early returns the missing contact comes first, then both names, then the first name alone, then the display name. The conditions are still tested in the same order for a contact that exists, and the worker's own extId is still used only when there is no contact.

Take a contact whose first name is "Test" and whose last name is empty, and suppose writeBitmapToFile throws. Today the catch block calls failure.error(), the lambda sets isSuccess[0] to false, and doWork logs "failure create and save avatar by first letters". Under the new code the catch block logs the same inner message and returns false, attemptCreateAvatar passes that up, isSuccess becomes false, and the same line is logged.

Now take a contact with first name "", last name "User" and display name "". Today neither the both-names condition nor the first-name one holds, getName() is empty too, and the method ends without a call, leaving the flag true. In the new code the three conditions fail in the same way and the final return gives true. Both versions log "success create and save avatar by first letters", even though no tile is drawn. That wording is questionable, but it is not what I am asked to change.

The cleanup is the other half of the same hand-rolled plumbing. The cursor is closed in a finally block inside a null check, which is why the null-cursor fallback sits far from the test it belongs to. Cursor is Closeable, and try-with-resources skips a null resource, so I can open the cursor in the try header and put the null check inside. The body keeps its indentation, and the null branch becomes a plain else next to the code it contrasts with.

There is a small ordering difference to think through. With the old try, the catch for IOException runs before finally closes the cursor; with a resource, the cursor closes first and the handler then prints the trace and deletes imageFile. The handler does not use the cursor, so the order does not matter to it. The query call also moves inside the try, but only IOException is caught, so a runtime exception from the provider still escapes doWork as it does now.

The BufferedOutputStream gets the same treatment. The explicit flush stays. The one thing that improves is the rare double failure: if write throws and close throws as well, the old finally lets the close exception replace the first one, while the resource form keeps the write exception and attaches the other as suppressed. Either way an IOException reaches the same handler and the partial file is deleted. Only the printed trace becomes more useful.

That handler leaves the flag alone, so a failed photo copy still ends on the success message. I keep that and note it beside the declaration of isSuccess, since the old comment about an error callback would be false. The javadoc of attemptCreateAvatar and of createAndSaveLetterAvatar mentions the callback too, so both are reworded to describe the returned value. An IOException from createNewFile is still only printed, and the code goes on to writeBitmapToFile, whose result decides the outcome.

OnSaveFileError itself cannot go. CopyContactAvatarRunnable names CopyContactAvatarWorker.OnSaveFileError in the signature of its own createAndSaveLetterAvatar, so removing or moving the interface would break it. Since this worker no longer uses it, I add a short comment saying whom it serves, so that nobody deletes it as dead code. The two methods whose signatures change are private, and LordedexMeContactService only hands the class to a work request builder, so neither user has to change.

A test should pin down the behaviour that must not move. The useful cases are a cursor with photo bytes, one with a null blob, one with no row, and no cursor at all, checking the written file and that any cursor is closed. A save that throws should give the failure message, and a contact with no usable text should give the success message and no tile. Those last two matter most, because they are the two outcomes a mistaken return value would swap.

@@ -64,8 +64,9 @@
             LordedexMeLog.e(TAG, "Result.failure() number == null", new NullPointerException());
             return Result.success();
         }
-        // cleared by the error callback when the letter avatar can't be saved
-        boolean[] isSuccess = new boolean[]{true};
+        // Turns false only when the letter avatar can't be saved; an IOException while copying the
+        // contact's photo leaves it true.
+        boolean isSuccess = true;
         String avatarFolder = LordedexMeStorageService.PROFILE_IMAGE_DIR;
         // The number becomes a folder name, so PROFILE_IMAGE_DIR must end with a separator: for a
         // number "380001112233" the path is PROFILE_IMAGE_DIR + "380001112233/avatar.png".
@@ -80,9 +81,10 @@
         // The contact's photo sub-directory exposes a single PHOTO column holding the thumbnail
         // image bytes.
         Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-        Cursor cursor = LordedexMeApplication.getContext().getContentResolver().query(photoUri, new String[]{ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
-        if (cursor != null) {
-            try {
+        // The provider may return a null cursor; try-with-resources then has nothing to close.
+        try (Cursor cursor = LordedexMeApplication.getContext().getContentResolver()
+                .query(photoUri, new String[]{ContactsContract.Contacts.Photo.PHOTO}, null, null, null)) {
+            if (cursor != null) {
                 // An empty placeholder file is created before the code knows whether a photo
                 // exists. The fallback branches and the IOException handler delete it again.
                 if (!imageFile.getParentFile().exists()) {
@@ -100,38 +102,33 @@
 
                     imageData = cursor.getBlob(0);
                     if (imageData != null) {
-                        // FileOutputStream truncates the empty placeholder, and the finally block
-                        // closes the stream even when write or flush throws.
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-                        try {
+                        // FileOutputStream truncates the empty placeholder, and the stream is
+                        // closed even when write or flush throws.
+                        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
                             bos.write(imageData);
                             bos.flush();
-                        } finally {
-                            bos.close();
                         }
                     } else {
                         // The placeholder is removed before the fallback, which then recreates the
                         // file itself and writes the bitmap into it.
                         imageFile.delete();
-                        attemptCreateAvatar(finishedPath, () -> isSuccess[0] = false);
+                        isSuccess = attemptCreateAvatar(finishedPath);
                     }
                 } else {
                     if (imageFile.exists()) {
                         imageFile.delete();
                     }
-                    attemptCreateAvatar(finishedPath, () -> isSuccess[0] = false);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                imageFile.delete();
-            } finally {
-                cursor.close();
+                    isSuccess = attemptCreateAvatar(finishedPath);
+                }
+            } else {
+                isSuccess = attemptCreateAvatar(finishedPath);
             }
-        } else {
-            attemptCreateAvatar(finishedPath, () -> isSuccess[0] = false);
-        }
-
-        if (isSuccess[0]) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            imageFile.delete();
+        }
+
+        if (isSuccess) {
             LordedexMeLog.i(TAG, "success create and save avatar by first letters");
             return Result.success();
         } else {
@@ -140,6 +137,9 @@
         }
     }
 
+    /**
+     * Not used by this worker itself; CopyContactAvatarRunnable takes it as a parameter type.
+     */
     interface OnSaveFileError {
         void error();
     }
@@ -147,35 +147,38 @@
     /**
      * Chooses the text for the tile. A contact with both a first and last name uses both; a
      * contact with only a first name uses that name alone; otherwise the contact's display name is
-     * used. If all three are empty, nothing is written and failure is not called. With no app
+     * used. If all three are empty, nothing is written and the result is still true. With no app
      * contact for the number, the number itself is drawn, using the worker's extId instead of the
      * contact's.
-     */
-    private void attemptCreateAvatar(String finishedPath, OnSaveFileError failure) {
+     *
+     * @return false when building or writing the tile threw an exception, true otherwise
+     */
+    private boolean attemptCreateAvatar(String finishedPath) {
         LordedexMeContactService contactService = LordedexMeContactService.getInstance();
         LordedexMeContact contact = contactService.getContactByE164Number(number);
-        if (contact != null) {
-            String firstName = contact.getFirstName();
-            String lastName = contact.getLastName();
-            if (!firstName.isEmpty() && !lastName.isEmpty()) {
-                createAndSaveLetterAvatar(firstName, lastName, finishedPath, contact.getExtId(), failure);
-            } else {
-                if (!firstName.isEmpty()) {
-                    createAndSaveLetterAvatar(firstName, "", finishedPath, contact.getExtId(), failure);
-                } else if (!contact.getName().isEmpty()) {
-                    createAndSaveLetterAvatar(contact.getName(), "", finishedPath, contact.getExtId(), failure);
-                }
-            }
-        } else {
-            createAndSaveLetterAvatar(number, "", finishedPath, extId, failure);
-        }
-    }
-
-    /**
-     * Any exception from building the bitmap or from writeBitmapToFile calls the failure callback.
-     * An IOException from createNewFile is caught on its own and only printed.
-     */
-    private void createAndSaveLetterAvatar(String firstName, String lastName, String finishedPath, long extId, OnSaveFileError failure) {
+        if (contact == null) {
+            return createAndSaveLetterAvatar(number, "", finishedPath, extId);
+        }
+        String firstName = contact.getFirstName();
+        String lastName = contact.getLastName();
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            return createAndSaveLetterAvatar(firstName, lastName, finishedPath, contact.getExtId());
+        }
+        if (!firstName.isEmpty()) {
+            return createAndSaveLetterAvatar(firstName, "", finishedPath, contact.getExtId());
+        }
+        if (!contact.getName().isEmpty()) {
+            return createAndSaveLetterAvatar(contact.getName(), "", finishedPath, contact.getExtId());
+        }
+        // Having no text to draw does not count as a failed save.
+        return true;
+    }
+
+    /**
+     * Returns false after any exception from building the bitmap or from writeBitmapToFile, and
+     * true otherwise. An IOException from createNewFile is caught on its own and only printed.
+     */
+    private boolean createAndSaveLetterAvatar(String firstName, String lastName, String finishedPath, long extId) {
         try {
             Bitmap bitmap = loadContactInitialsBitmap(firstName, lastName, extId);
             String mDirectory = finishedPath.substring(0, finishedPath.lastIndexOf("/"));
@@ -191,11 +194,11 @@
                 }
             }
             LordedexMeFileUtils.writeBitmapToFile(finishedPath, bitmap);
+            return true;
         } catch (Exception ex) {
-            failure.error();
             LordedexMeLog.i(TAG, "Failure create and save avatar by first letters");
-        }
-
+            return false;
+        }
     }
 
     /**
